The address form can only open on the province its view model already holds. When there is none, the spinner rests on the first entry of the list, even if the screen that opens the form knows the right province. Let callers of EpostEnterAddressFragment.createInstance optionally say which province to open on, so users do not have to correct an arbitrary one. A province held by the view model must still win, the caller's choice must apply only once, and a province missing from the list must change nothing. Existing one-argument calls must behave as before.

createInstance takes one thing, disableDrawer, and puts only that flag in the arguments. Nothing else about the address can be handed to the form from outside. The only source for the spinner's selection is viewModel.provinceCodeSelected, whose observer ignores null and otherwise selects the item with the equal tag. So as long as the view model has no province, the spinner stays where the platform puts it after an adapter is installed, which is position 0.

That default is not harmless. The file's opening comment says that province choices flow from the spinner into the view model through onProvinceChange, and a Spinner reports its initial selection to its listener as well as later ones. The view model therefore probably receives the first province in the list as if the user had picked it. A screen that knows better has no way to prevent this, and the user has to notice the wrong entry and fix it.

The natural place for the option is createInstance, because it is already the single way to configure the form. I add a second parameter, initialProvince, of type ProvinceCode and null by default. NavigationController calls createInstance(true), and it is Java code, so a Kotlin default alone would break it. With JvmOverloads next to JvmStatic, the one-argument static method still exists, and that call compiles and stores the same arguments as today.

The value has to go through the arguments Bundle, because the framework recreates fragments from their arguments and a plain property would be lost. I store the province's toString() as a String and compare it with the text of each item's tag. ProvinceCode is probably an enum, in which case putSerializable would also work, but the String does not depend on that. What it does need is a distinct and stable text for each province, which should be checked in ProvinceCode.

Storing a spinner position instead would be simpler, but it would be wrong. The list comes from ProvinceWithResourceId.getProvinceList(context!!), so its order may depend on resources such as the language. A position computed by a caller, or saved before a configuration change, could then point at a different province. Matching on the tag is also how the view model's value is already turned into a selection, so both paths follow the same rule.

Timing matters in onActivityCreated. The spinner needs its adapter before anything can be looked up, so the initial province is applied after setupRegionListSpinner(). It runs before the observer on provinceCodeSelected is registered, so any province that the view model delivers arrives afterwards and replaces the caller's choice. Both steps happen before the spinner is laid out. The listener should therefore hear about the final position, not about position 0 first.

The view model's province has to take precedence. If provinceCodeSelected.value is already non-null at that moment, selectInitialProvince leaves the spinner alone and lets the observer do its work. If a stored address loads later, the observer selects its province over the caller's one. If the view model starts with a non-null default of its own, the caller's province would never show. That is probably not the case, but it should be confirmed in EpostEnterAddressViewModel.

The choice must also apply only once. onActivityCreated runs again when the fragment comes back from the back stack, and NavigationController does add this screen to the back stack. Checking savedInstanceState for null would not be enough, because the fragment instance can survive while only its view is rebuilt. I therefore remove the entry from the arguments as soon as it is read. After that, neither a rebuilt view nor a recreated fragment can put the caller's province back over something the user has chosen.

I remove the entry even when the view model already holds a province. Keeping it for later would mean that a province requested when the form opened could turn up at some unrelated later moment, if the view model's value happened to be null then. Reading and removing in one step makes the rule easy to state: the request counts on the first setup of the form and never again.

Take a list in which the requested province's tag stands at position 4, with a view model that holds null. Today the caller cannot express the request, the observer returns on null, and the spinner stays at position 0. With the new parameter, the text in the arguments matches the tag at position 4, so setSelection(4) is called before the observer is registered. If no value follows from the view model, the form opens on that province.

Now take the same request, but with a view model that already holds the province at position 2. selectInitialProvince removes the entry, sees a non-null value and returns. The observer then finds position 2 and calls setSelection(2), exactly as it does today. If the requested province is not in the list at all, the search yields AdapterView.INVALID_POSITION, setSelection is not called, and the spinner keeps position 0. I prefer that to an exception, because the observer already treats an unmatched value the same way.

The search itself currently sits inside createSpinnerObserver, as a loop over spinner.adapter that compares tags and stops at the first hit. The new path needs the same walk with a different comparison, text instead of equality. Rather than copy the loop, I move it into findItemPosition, which takes the comparison as a lambda and returns the position. The observer keeps its behaviour: null is ignored, the first equal tag is selected, and no match leaves the selection unchanged.

Two comments have to follow the code. The one in createInstance says that only the drawer flag is stored, which stops being true once a province can be present. The file's opening comment describes how provinces flow between spinner and view model, so it should mention this third source and its lower priority. The example in createSpinnerObserver still holds in substance, but it speaks of a loop that no longer stands there, so I reword it.

A test should pin down the precedence and the single use, since those are the easiest to break later. With a null value in the view model, a requested province should be the selected item, and onProvinceChange should receive it. With a value present, that value should stay selected. After the user picks another province and the view is rebuilt, the request must not return. A request for an unlisted province should leave the first entry selected, and createInstance(true) should put no province in the arguments.

@@ -3,8 +3,10 @@
  * postal-code error state and a progress indicator, and it also decides back presses and what
  * happens after the discard dialog. Province choices flow from the spinner into the view model
  * through onProvinceChange. The view model's selected province flows back by matching spinner
- * items on their tag. Setup follows lifecycle order: injection and the view model in onCreate, the
- * binding in onCreateView, then the spinner and observers in onActivityCreated.
+ * items on their tag. A caller of createInstance may also name a province to open on. It is
+ * selected once, and only while the view model holds no province of its own. Setup follows
+ * lifecycle order: injection and the view model in onCreate, the binding in onCreateView, then the
+ * spinner and observers in onActivityCreated.
  */
 package ca.briverex.module.epostuserprofile
 
@@ -37,13 +39,28 @@
     private lateinit var binding: EpostEnterAddressFragmentBinding
 
     companion object {
+        private const val ARG_INITIAL_PROVINCE = "EpostEnterAddressFragment.initialProvince"
+
+        /**
+         * Creates the address form.
+         *
+         * @param disableDrawer   passed on to the base class as the drawer-visibility flag
+         * @param initialProvince province to select when the form first opens, or null to leave
+         *                        the choice to the view model. A province held by the view model
+         *                        takes precedence, and a province that is not in the list is
+         *                        ignored.
+         */
         @JvmStatic
-        fun createInstance(disableDrawer: Boolean): EpostEnterAddressFragment {
-            // Stores only the drawer-visibility flag in the arguments, through the base class
-            // helper.
+        @JvmOverloads
+        fun createInstance(disableDrawer: Boolean, initialProvince: ProvinceCode? = null): EpostEnterAddressFragment {
+            // Stores the drawer-visibility flag through the base class helper. The province is
+            // stored as text, and only when the caller names one.
             return EpostEnterAddressFragment().apply {
                 val args = Bundle()
                 BaseFragment1.setDrawerVisibilityArg(args, disableDrawer)
+                if (initialProvince != null) {
+                    args.putString(ARG_INITIAL_PROVINCE, initialProvince.toString())
+                }
                 arguments = args
             }
         }
@@ -79,8 +96,10 @@
         activity?.setTitle(getString(R.string.edit_current_address))
         registerProgressObservable(viewModel.spinner)
         // The adapter must be installed before the province observer is registered, since that
-        // observer walks spinner.adapter.
+        // observer walks spinner.adapter. The caller's province needs the adapter too, and it goes
+        // before the observer so that a province from the view model replaces it.
         setupRegionListSpinner()
+        selectInitialProvince(binding.content.regionSpinner)
 
         viewModel.provinceCodeSelected.observe(viewLifecycleOwner,
                 createSpinnerObserver(binding.content.regionSpinner))
@@ -98,6 +117,26 @@
         })
     }
 
+    /**
+     * Selects the province named in createInstance, if there is one and the view model does not
+     * hold a province yet.
+     */
+    private fun selectInitialProvince(spinner: Spinner) {
+        val args = arguments ?: return
+        val initialProvince = args.getString(ARG_INITIAL_PROVINCE) ?: return
+        // Removed as soon as it is read. onActivityCreated runs again whenever the view is
+        // rebuilt, and by then the user may have chosen another province.
+        args.remove(ARG_INITIAL_PROVINCE)
+
+        // The observer registered after this call selects the view model's province.
+        if (viewModel.provinceCodeSelected.value != null) return
+
+        val position = findItemPosition(spinner) { tag -> tag.toString() == initialProvince }
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun setupRegionListSpinner() {
         val provList = ProvinceWithResourceId.getProvinceList(context!!)
         val adapter = ArrayAdapter<StringWithTag<ProvinceCode>>(context!!, R.layout.cpc_spinner_item, provList)
@@ -123,20 +162,29 @@
             : Observer<T> {
         // Null values are ignored. Otherwise the first item whose tag equals the value is
         // selected, and if nothing matches, the selection stays unchanged. For example, if the
-        // value equals the tag at position 4, the loop stops there and calls setSelection(4).
+        // value equals the tag at position 4, the search returns 4 and setSelection(4) is called.
         return Observer { value ->
             if (value == null) return@Observer
-            val adapter = spinner.adapter
-            val len = adapter.count
-            for (i in 0 until len) {
-                val itemAtPos = spinner.adapter.getItem(i)
-                        as StringWithTag<*>
-                if (itemAtPos.tag == value) {
-                    spinner.setSelection(i)
-                    break
-                }
-            }
-        }
+            val position = findItemPosition(spinner) { tag -> tag == value }
+            if (position != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner item whose tag satisfies the given condition, or
+     * AdapterView.INVALID_POSITION if there is none. Every item must be a StringWithTag.
+     */
+    private fun findItemPosition(spinner: Spinner, matches: (Any?) -> Boolean): Int {
+        val adapter = spinner.adapter
+        for (i in 0 until adapter.count) {
+            val itemAtPos = adapter.getItem(i) as StringWithTag<*>
+            if (matches(itemAtPos.tag)) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun onBackPressed(): Boolean {
